The live lesson section ignores the forced-refresh flag it receives when it is bound. Its online-configured title and subtitle are read once, when the section is created, so a refresh never picks up new wording. A lesson row that was scrolled along also isn't returned to the start when a refresh brings different lessons. A forced refresh should update both. Ordinary rebinds, and forced ones that carry the same lessons, must keep the reader's place. Titles supplied by the owner must stay as given. One malformed online text should no longer keep the other from showing.

The starting point is `onBindView`. It takes a `forceRefresh` argument and never looks at it: whatever the flag says, the method clears `liveLessons`, adds the new data and calls `notifyDataSetChanged`. The main course adapter passes its own flag through to this method along with the lessons, so the intent to refresh arrives here and is dropped.

The visible consequence is in the header. `updateTitleWithOnlineParameters` is called from the constructor behind `create` and nowhere in the binding code. The two texts are therefore as old as the holder. If the online value for `course_navigator_title` changes while the holder lives, a refresh brings new lessons under an old title, and only a newly created holder would show the new wording.

The second consequence is in the row. Suppose it shows lessons A, B, C, D and the reader has scrolled to C. A forced refresh then delivers E, F, G, H. Under the present lines the data is swapped and the adapter is notified, but nothing moves the row. A `LinearLayoutManager` normally lays out again around the position it was at, so the reader probably lands on G and never notices that E and F are new.

Going back to the start on every forced bind would be the simplest answer, but I don't trust it. I know the flag is handed through by the adapter, but not how long it stays true there, and that still has to be checked. If it remained true across several binds, scrolling the page down and up again would throw the row back to its first lesson each time. So I want a second condition: the lessons must actually differ from the ones already in the row.

That comparison has to happen before the refill, since `liveLessons` holds the previous contents only until `clear` runs. `liveLessons.equals(data)` compares size, order and each element. If `LiveLessonModel` has no `equals` of its own, the comparison goes by identity, which suits this purpose: rebinding the same objects counts as unchanged, and freshly loaded objects count as changed. If it does define one, equal content keeps the reader's place, which is also acceptable.

I don't use the comparison to skip `notifyDataSetChanged`. It is tempting to leave the row alone when the list is equal, but a model may have been changed in place, and then the same objects would carry new values that never reach the screen. Every bind still refills and notifies as it does today, and the comparison only decides about the scroll position. A null `data` still fails in `addAll` as before, because `equals(null)` simply returns false.

For the movement itself I prefer `scrollToPositionWithOffset(0, 0)` on the layout manager, which places the first lesson at the start edge together with its inset. It needs the layout manager as a field, where today it is a local of `initRecyclerView`. A fling may still be running when the refresh arrives and would carry the row away again, so `stopScroll` comes first. On an empty list the request has no item to go to and does no harm. On a first bind the row is already at the start.

The titles need to know where they came from. `createWithDefinedTitle` takes a title from its owner, and the index page uses it with a fixed text and an empty subtitle. Re-reading the online values there would overwrite the owner's title. A boolean fixed at construction records which kind of holder this is, and only the online kind reads its texts again. The subtitle of a defined-title holder is set to GONE, and nothing in the refresh makes it visible.

With that boolean, the two constructors have little left to differ in. Both call `super`, store the context and run `initRecyclerView`; only the title step is different. One private constructor can do the shared part and look up the row and the two title views, and each factory then applies its own title step. Both factories keep their signatures, so the owners that call them are unaffected. The views become fields because binding now needs them as well, and looking them up again on each refresh would be wasteful.

Reading the texts repeatedly also makes an existing weakness matter more. Today both values are split before either is shown, inside one `try`. Take a title value of `,夏季课堂` and a subtitle value of `abc`. The title splits into an empty part and `夏季课堂`, but the subtitle gives a single part, index 1 throws, and neither `setText` runs. Both views keep the layout's text although the title was perfectly good.

Under the new lines each text is read and shown in its own `try`. For the same two values the title view shows `夏季课堂` and the subtitle keeps what it had, with the failure logged. On a refresh, what it had may be the last good online text, which is a better fallback than blanking the view. The format stays as it is: comma separated, second part displayed, same keys and same defaults. The log message also keeps its wording, though two bad values now produce two entries instead of one.

The protection against a missing view has to survive this. Today the lookups sit inside the `try`, so a null view is logged rather than thrown. In the new arrangement the lookup happens in the constructor, where a null result causes no exception, and the `setText` that would fail is still inside the `try`. For defined titles a missing view throws from `updateTitleWithDefinedString`, just as it does now.

Several comments state things that stop being true. The class comment speaks of two constructors and of binding that only refills the list, and the one on `initRecyclerView` says rebinding only swaps list contents. The wiring still happens once per holder, so a refresh adds no second decoration or listener, and I want the comment to keep saying that while admitting that a forced refresh can move the row and update the titles.

A test should pin the four combinations of flag and data. A forced bind with different lessons puts the row at position 0; a forced bind with the same lessons, and unforced binds of either kind, make no scroll request. It should also change the online title between two binds and expect the new text only after a forced one, expect a defined title to survive a forced bind with its subtitle still GONE, and feed one good and one malformed value to see the good one displayed.

@@ -1,11 +1,12 @@
 /*
  * Section ViewHolder that shows a titled header with a "more" link and a horizontal list of live
  * lessons. It is built only through create or createWithDefinedTitle, which both inflate the same
- * header layout without attaching it. Both constructors run initRecyclerView first. create then
- * fills the titles from online parameters, while createWithDefinedTitle applies the given title
- * and hides the subtitle. onBindView refills the lesson list handed to the adapter, and the item
- * and "more" clicks are forwarded to optional listeners that the owner sets on the holder
- * afterwards.
+ * header layout without attaching it. The constructor looks up the views and wires the list. create
+ * then fills the titles from online parameters, while createWithDefinedTitle applies the given
+ * title and hides the subtitle. onBindView refills the lesson list handed to the adapter. A forced
+ * refresh also reads the online titles again and, when the lessons differ from the ones shown
+ * before, returns the list to its first lesson. The item and "more" clicks are forwarded to
+ * optional listeners that the owner sets on the holder afterwards.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -42,6 +43,24 @@
      */
     private Context context;
     /**
+     * True for holders built by create, whose titles follow the online parameters and are read
+     * again on a forced refresh. False for holders built by createWithDefinedTitle, whose title
+     * belongs to the owner and is never replaced.
+     */
+    private final boolean titleFromOnlineParameters;
+
+    /**
+     * Looked up once in the constructor, because binding needs them again on a forced refresh.
+     */
+    private final RecyclerView recyclerView;
+    private final TextView tvRecommendTitle;
+    private final TextView tvSubTitle;
+    /**
+     * Set in initRecyclerView and kept so that a forced refresh can move the list to its start.
+     */
+    private LinearLayoutManager lessonLayoutManager;
+
+    /**
      * Both listeners may stay null. The click handlers read these fields at click time, so a
      * listener set after the holder is created still takes effect, and while a field is null that
      * click does nothing.
@@ -51,27 +70,25 @@
 
     /**
      * Created once, passed to the adapter in initRecyclerView and refilled by onBindView; never
-     * reassigned.
+     * reassigned. Until the refill it holds the lessons of the previous bind, which onBindView
+     * compares with the new ones.
      */
     private List<LiveLessonModel> liveLessons = new ArrayList<>();
     private LiveLessonRecommendAdapter liveLessonRecommendAdapter;
 
     /**
-     * context must be assigned before initRecyclerView, because the adapter and the layout manager
-     * are built from it.
-     */
-    private LiveLessonRecommendViewHolder(View itemView, Context context) {
+     * context and recyclerView must be assigned before initRecyclerView, because the adapter and
+     * the layout manager are built from the one and attached to the other. The titles are left to
+     * the factory methods, which know where the texts come from.
+     */
+    private LiveLessonRecommendViewHolder(View itemView, Context context, boolean titleFromOnlineParameters) {
         super(itemView);
         this.context = context;
+        this.titleFromOnlineParameters = titleFromOnlineParameters;
+        recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recommend_lessons);
+        tvRecommendTitle = (TextView) itemView.findViewById(R.id.tv_live_lesson_recommend_title);
+        tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
         initRecyclerView(itemView);
-        updateTitleWithOnlineParameters(itemView);
-    }
-
-    private LiveLessonRecommendViewHolder(View itemView, Context context, String title, String subTitle) {
-        super(itemView);
-        this.context = context;
-        initRecyclerView(itemView);
-        updateTitleWithDefinedString(itemView, title, subTitle);
     }
 
     /**
@@ -80,20 +97,59 @@
      */
     public static LiveLessonRecommendViewHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_lesson_recommend_header, parent, false);
-        return new LiveLessonRecommendViewHolder(view, context);
+        LiveLessonRecommendViewHolder holder = new LiveLessonRecommendViewHolder(view, context, true);
+        holder.updateTitleWithOnlineParameters();
+        return holder;
     }
 
     // 支持指定标题的创建，子标题会被隐藏
     public static LiveLessonRecommendViewHolder createWithDefinedTitle(Context context, ViewGroup parent, String title, String subTitle) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_lesson_recommend_header, parent, false);
-        return new LiveLessonRecommendViewHolder(view, context, title, subTitle);
-    }
-
+        LiveLessonRecommendViewHolder holder = new LiveLessonRecommendViewHolder(view, context, false);
+        holder.updateTitleWithDefinedString(title, subTitle);
+        return holder;
+    }
+
+    /**
+     * Every bind refills the list and notifies the adapter, even when the lessons are equal, since
+     * a model may have been changed in place. Only a forced refresh goes further and touches the
+     * titles and the scroll position.
+     */
     @Override
     public void onBindView(View itemView, List<LiveLessonModel> data, boolean forceRefresh) {
+        // Must be compared before the refill, while liveLessons still holds the previous lessons.
+        boolean lessonsChanged = !liveLessons.equals(data);
+
         liveLessons.clear();
         liveLessons.addAll(data);
         liveLessonRecommendAdapter.notifyDataSetChanged();
+
+        if (forceRefresh) {
+            refreshSection(lessonsChanged);
+        }
+    }
+
+    /**
+     * The part of a forced refresh that goes beyond the list contents. Binding the same lessons
+     * again keeps the reader's place even when the refresh is forced, so a flag that stays set over
+     * several binds does not throw the list back each time.
+     */
+    private void refreshSection(boolean lessonsChanged) {
+        if (titleFromOnlineParameters) {
+            updateTitleWithOnlineParameters();
+        }
+        if (lessonsChanged) {
+            scrollToFirstLesson();
+        }
+    }
+
+    /**
+     * A fling that is still running would carry the list away from the start again, so it is
+     * stopped first. Offset 0 lines the first item up together with its left inset.
+     */
+    private void scrollToFirstLesson() {
+        recyclerView.stopScroll();
+        lessonLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -105,17 +161,17 @@
     }
 
     /**
-     * Wiring happens here, once per holder, rather than in onBindView. Rebinding therefore only
-     * swaps list contents and never adds a second decoration or listener.
+     * Wiring happens here, once per holder, rather than in onBindView. Rebinding swaps the list
+     * contents, and a forced refresh may also update the titles and the scroll position, but
+     * neither ever adds a second decoration or listener.
      */
     private void initRecyclerView(View itemView) {
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_recommend_lessons);
         TextView tvMore = (TextView) itemView.findViewById(R.id.tv_my_participate_live_lesson);
 
         liveLessonRecommendAdapter = new LiveLessonRecommendAdapter(context, liveLessons);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        lessonLayoutManager = new LinearLayoutManager(context);
+        lessonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(lessonLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -163,21 +219,25 @@
     }
 
     /**
-     * The views are looked up inside the try, so a missing view is logged the same way as a
-     * malformed value. Both values are split before either is shown, so a value like "abc", which
-     * gives one part and makes [1] throw, leaves both texts as inflated. The default ",名师线上课堂"
-     * gives "" and the text, and index 1 picks the text.
-     */
-    private void updateTitleWithOnlineParameters(View itemView) {
+     * Runs when create builds the holder and again on every forced refresh. The two texts are
+     * independent, so a malformed value for one does not hold back the other.
+     */
+    private void updateTitleWithOnlineParameters() {
+        showOnlineText(tvRecommendTitle, "course_navigator_title", ",名师线上课堂");
+        showOnlineText(tvSubTitle, "course_navigator_sub_title", ",零距离的实时互动课");
+    }
+
+    /**
+     * The text is set inside the try, so a missing view is logged the same way as a malformed
+     * value. A value like "abc" gives one part and makes [1] throw, and the view then keeps the
+     * text it already has: the inflated one at first, later the last good online one. The default
+     * ",名师线上课堂" gives "" and the text, and index 1 picks the text.
+     */
+    private void showOnlineText(TextView textView, String key, String defaultValue) {
         try {
-            TextView tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
-            TextView tvRecommendTitle = (TextView) itemView.findViewById(R.id.tv_live_lesson_recommend_title);
-
             // 在线参数的值以逗号分隔，取第二段作为显示文本
-            String title = OnlineConfigUtil.getParams(context, "course_navigator_title", ",名师线上课堂").split(",")[1];
-            String subTitle = OnlineConfigUtil.getParams(context, "course_navigator_sub_title", ",零距离的实时互动课").split(",")[1];
-            tvRecommendTitle.setText(title);
-            tvSubTitle.setText(subTitle);
+            String text = OnlineConfigUtil.getParams(context, key, defaultValue).split(",")[1];
+            textView.setText(text);
         } catch (Exception e) {
             XLogUtil.log().e("updateTitleWithOnlineParameters error : " + e.getLocalizedMessage());
         }
@@ -188,9 +248,7 @@
      * rejects title, the layout's own title text stays. The subtitle view is set to GONE in every
      * case, so it takes no space in the header.
      */
-    private void updateTitleWithDefinedString(View itemView, String title, String subTitle) {
-        TextView tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
-        TextView tvRecommendTitle = (TextView) itemView.findViewById(R.id.tv_live_lesson_recommend_title);
+    private void updateTitleWithDefinedString(String title, String subTitle) {
         tvRecommendTitle.setTextSize(15f);
         if (XTextUtil.isNotEmpty(title)) {
             tvRecommendTitle.setText(title);
